The splash tests only check that ControlActivity is started at some point. Nothing catches a second hand-over, for example when both the countdown and a late consent callback each open ControlActivity. Consent that arrives while the countdown is still running is not covered at all. And when nothing is started, the helper fails with a bare NullPointerException instead of saying what went wrong. Each case should also prove that exactly one hand-over happens, early consent should get its own case, and a missing hand-over should fail with a readable message.

Today each test drives the splash through a scenario and finishes with assertControlStarted. That helper pops one intent with getNextStartedActivity and compares its component class name with ControlActivity. Its javadoc admits that a missing hand-over shows up as a NullPointerException from next.getComponent(). That does fail the test, but the report points at the helper's dereference rather than at the real fact, which is that the splash started nothing.

The larger gap is that the helper pops only the first intent. Robolectric queues every started activity. If SplashActivity started ControlActivity twice, the second intent would sit in the queue and no test would look at it. The late-consent case is exactly where that is likely. Two independent paths could end the splash there: the countdown running out and the consent form being dismissed. The test idles 11 seconds, asserts null, calls dismissForm and asserts one start. If both paths fired a hand-over, for instance one queued at dismissal and another still pending on the looper, the test would pass.

So I want a second helper that checks there is no further hand-over. After the expected ControlActivity has been popped, it moves the main looper forward by another 11 seconds and asserts that getNextStartedActivity returns null. I pick 11 seconds because the ordinary case uses 3 plus 8, and the existing comments call that the full countdown. Any timer still scheduled from the first run therefore gets the chance to fire. A duplicate that was already queued at the moment of the first check is caught too, because the null check pops from the same queue.

I considered folding this into assertControlStarted. I keep it separate because the two checks mean different things. The subscriber test states that no idleFor may run before its check, since the hand-over has to come with no countdown time passing. Keeping the idling out of assertControlStarted leaves that promise intact. The extra time is only spent after the first start has been confirmed.

For the failure message I add assertNotNull with the text "SplashActivity did not start any activity" before the class-name comparison. That needs a new static import of assertNotNull next to the others. The old javadoc on the helper becomes false, so I rewrite it to say the helper fails with a message when nothing was started. The header comment at the top of the file lists the cases and describes the helper, so I extend it to mention early consent and the once-only check.

Next, consent that comes early. The late case is covered, and the ordinary case has no pending consent at all. The middle ground is untested: the form is required at launch and dismissed while the countdown is still running. The new case calls requireForm before launch, idles 3 seconds, calls dismissForm, then idles 8 more seconds, 11 in all. It then expects exactly one ControlActivity. I deliberately assert nothing between the dismissal and the end of the countdown. Whether the hand-over waits for the countdown or follows the dismissal at once is a product decision these tests have never pinned down, so the case only requires that the splash has handed over by the end of the countdown, and only once. Since the started-activity queue keeps an intent until it is popped, the check after eleven seconds passes in either design.

Two examples. In lateConsentStillReachesControl today, suppose dismissForm queues one ControlActivity intent and a leftover countdown path queues another. assertControlStarted pops the first and the test passes. With the new lines, assertNoFurtherStart pops the second intent, assertNull fails, and the duplicate is exposed. In launchReachesControlAfterCountdown, if the splash never starts anything, the current helper throws a NullPointerException from getComponent(). The new helper fails on assertNotNull with "SplashActivity did not start any activity".

The day-pass case gets the same once-only check. The application there writes a pass that began one second earlier. One plausible fault is a day-pass branch and the countdown both handing over, and this catches it. The subscriber case gets the check as well. A subscriber who skips the countdown should not get a second ControlActivity when the countdown timer, if it is still scheduled, runs out later.

I change none of the existing assertions. The three-second dots check, the null check before dismissal and the class comparison all stay. The idle durations for the first check stay as well. Every case only gains checks, so no existing expectation is loosened. The application's subscription handling is left untouched. The tests only observe which activities get started. What these tests now pin down is: one hand-over per launch in all five scenarios, early consent reaching ControlActivity by the eleventh second, and a readable failure when no hand-over happens.

@@ -1,9 +1,10 @@
 /*
  * Launches SplashActivity under Robolectric and checks when it hands over to ControlActivity:
- * after the countdown for an ordinary user, after consent that comes late, at once for a
- * subscriber, and without a crash when a day pass was active at startup. Time is moved forward
- * with idleFor on the main looper. assertControlStarted takes the next started activity and checks
- * its class.
+ * after the countdown for an ordinary user, after consent that comes early or late, at once for a
+ * subscriber, and without a crash when a day pass was active at startup. Every case also checks
+ * that the hand-over happens only once. Time is moved forward with idleFor on the main looper.
+ * assertControlStarted takes the next started activity and checks its class; assertNoFurtherStart
+ * lets another countdown's worth of time pass and checks that nothing else was started.
  */
 package com.simple.design.material.activities;
 
@@ -27,6 +28,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +48,7 @@
         // Eight more seconds, eleven in all, cover the rest of the countdown.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
         assertControlStarted(splash);
+        assertNoFurtherStart(splash);
     }
 
     /** A1: consent given only after the countdown and the ad have ended still opens ControlActivity. */
@@ -59,6 +62,24 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
         UserMessagingPlatform.dismissForm();
         assertControlStarted(splash);
+        // Both the finished countdown and the dismissed form could end the splash; only one may
+        // hand over.
+        assertNoFurtherStart(splash);
+    }
+
+    /** A1: consent given while the countdown is still running reaches ControlActivity once. */
+    @Test
+    public void earlyConsentReachesControlOnce() {
+        UserMessagingPlatform.requireForm();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        UserMessagingPlatform.dismissForm();
+
+        // Eight more seconds, eleven in all, cover the rest of the countdown. Whether the hand-over
+        // follows the dismissal or waits for the countdown, it must have happened by now.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+        assertControlStarted(splash);
+        assertNoFurtherStart(splash);
     }
 
     /** A1: a subscriber goes straight to ControlActivity. */
@@ -72,6 +93,8 @@
         // No idleFor runs before this check, so the hand-over must come without any countdown time
         // passing.
         assertControlStarted(splash);
+        // A countdown that still runs out later must not open ControlActivity a second time.
+        assertNoFurtherStart(splash);
     }
 
     /** A1: with only a day pass active when the app started, the countdown still ends in ControlActivity. */
@@ -81,15 +104,26 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
         assertControlStarted(splash);
+        assertNoFurtherStart(splash);
     }
 
     /**
      * getNextStartedActivity gives null when nothing was started, so a missing hand-over fails
-     * here with a NullPointerException.
+     * here with a message before the class of the started activity is checked.
      */
     private static void assertControlStarted(SplashActivity splash) {
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("SplashActivity did not start any activity", next);
         assertEquals(ControlActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * Lets another eleven seconds, a full countdown, pass and checks that nothing else was started,
+     * so a second hand-over from a timer or callback that is still pending shows up here.
+     */
+    private static void assertNoFurtherStart(SplashActivity splash) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     /**
